The dictionary links that Utils builds pack three values into a URI. The dictionary id goes in the path, the label in a query parameter, and the word in the fragment after URL encoding. Nothing here turns such a link back into those values. Any screen that receives one has to know on its own that the fragment is URL-encoded and where the id sits. It could easily show "New+York" instead of "New York" or misread the id. Utils should offer a matching way to read the word, dictionary id and label back from a link it built.

Today buildUri takes a scheme, a dictionary id, a label and a word. It returns null when the word is null, empty or only whitespace. Otherwise it builds a URI with the id as the single path segment, the label as the "label" query parameter, and the word as the fragment. The word goes through URLEncoder.encode before it becomes the fragment, so a space turns into "+". Translation uses it to make "info" links. The helpers that shape these links stop there: the class writes the format but never reads it back.

That asymmetry is the gap. Uri.getFragment on such a link gives the URL-encoded text, not the word. For "New York" the fragment reads back as "New+York". For a word with a non-ASCII letter such as "café" it reads back as "caf%C3%A9", because URLEncoder turns the é into percent escapes first. Only a second decode with URLDecoder gives the word again. A reader that forgets that step shows plus signs and escapes to the user. The dictionary id also comes back only as a string path segment that still needs parsing. The rules for the format live in buildUri, so the rules for undoing it belong next to it.

I could fold decoding into one method that returns an object with all three parts. That would need a new small type for three values, and a caller often wants only the word or only the id. Three small static readers fit the class better. It is already a flat set of static helpers, many of them returning a plain String, int or Uri. So I add one reader for the word, one for the dictionary id, and one for the label.

The word reader takes the fragment and returns null when there is none. Otherwise it passes the fragment through URLDecoder.decode, using the same single-argument form the file already uses for URLEncoder.encode. The two calls then match in charset handling. URLDecoder throws IllegalArgumentException when a "%" is not followed by two hex digits. That can happen with a hand-typed or foreign link. In that case I return null rather than let the exception reach the click handler. A missing result is something callers of buildUri already have to handle.

The id reader returns -1 when no id can be read. That is the same "none stored" value the class already uses for a dictionary's language code in getLanguageLabel. buildUri puts exactly one path segment, so I accept only a path with exactly one segment and parse it with Integer.parseInt. A NumberFormatException gives -1 as well. The label reader returns the "label" query parameter, or null when it is absent.

Opaque URIs need care. A URI parsed from text such as "info:5" has no hierarchical part. Uri.getQueryParameter throws UnsupportedOperationException on it, and its path segment list is empty. So the id and label readers first check isHierarchical and give -1 or null when it is false. The URI that buildUri itself returns comes from Uri.Builder with no opaque part, so it is hierarchical and passes the check. The fragment is available on both kinds, so the word reader needs no such check.

All three readers accept a null URI and return their "missing" value. That is not a general null guard for its own sake: buildUri itself returns null for a blank word. A caller can hand its result straight to a reader without a separate branch. I do not check the scheme. The caller already chooses which scheme to handle, as Translation does with "info", and a scheme test here would tie the helpers to one caller.

Take the first example, buildUri("info", 3, "Art", "New York"). With the current code, reading the fragment gives "New+York", and the path segment gives the string "3". With the new readers, the word comes back as "New York", the id as the int 3, and the label as "Art". With the word "café", the fragment today reads "caf%C3%A9"; the word reader gives "café". A URI whose fragment is "100%" gives null from the word reader instead of an exception. A URI with path "/abc" gives -1 for the id.

The rest of the change is small. The URLDecoder import sits beside the existing URLEncoder one, and List is imported for the path segments. The header comment lists the helpers, so it now says that dictionary URIs are also read back into their parts. The comment inside buildUri that explains the encoding points to the word reader as its reverse. buildUri itself keeps its signature, encoding and null result, so Translation's call gets exactly what it gets now.

A test should pin down the round trip. Build a URI for a word with a space, a plus sign, and a non-ASCII letter. Check that the word, id and label come back unchanged. A literal "+" in the word is encoded as "%2B" by URLEncoder, so it must survive as "+". Further cases: a null URI, a URI without a fragment, a malformed percent escape, an opaque URI, and a path that is not a number or has two segments. Each of these should give the documented null or -1.

@@ -2,7 +2,8 @@
  * Static helpers shared by the app's screens. The navigation helpers place an intent in a tab of
  * mainTabHost or translationTabHost, or start it as an activity when tab mode is off or tab setup
  * throws. Both paths read the public static fields, which must be assigned first. Other helpers
- * build URIs, format month-day dates from string resources, label a dictionary's language, and
+ * build URIs and read a dictionary URI back into its parts, format month-day dates from string
+ * resources, label a dictionary's language, and
  * finish serial-number registration from an activity result. The rest show custom toasts and read
  * build flags stored as "true"/"false" string resources.
  */
@@ -25,8 +26,10 @@
 import com.torvibex.guard.Helper;
 import com.slovoed.engine.IDictionaryInfo;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.List;
 
 public class Utils {
     /**
@@ -70,10 +73,49 @@
             uriBuilder.appendPath(String.valueOf(dictId));
             uriBuilder.appendQueryParameter("label", label);
             // The word is first URL-encoded, so a space becomes "+", and then set as the fragment;
-            // the dictionary id is the single path segment.
+            // the dictionary id is the single path segment. getWordFromUri undoes the encoding.
             uriBuilder.fragment(URLEncoder.encode(word));
             return uriBuilder.build();
         }
+    }
+
+    /**
+     * Reads back the word of a URI made by buildUri, undoing the URL encoding of the fragment.
+     * Gives null for a null URI, a missing fragment or a fragment that is not valid URL encoding.
+     */
+    public static String getWordFromUri(Uri uri) {
+        if (uri == null) return null;
+        final String fragment = uri.getFragment();
+        if (fragment == null) return null;
+        try {
+            return URLDecoder.decode(fragment);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads back the dictionary id of a URI made by buildUri. Gives -1 for a null or opaque URI,
+     * a path that is not a single segment, or a segment that is not a number.
+     */
+    public static int getDictIdFromUri(Uri uri) {
+        if (uri == null || !uri.isHierarchical()) return -1;
+        final List<String> segments = uri.getPathSegments();
+        if (segments.size() != 1) return -1;
+        try {
+            return Integer.parseInt(segments.get(0));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads back the label of a URI made by buildUri. Gives null for a null or opaque URI or
+     * when the "label" query parameter is missing.
+     */
+    public static String getLabelFromUri(Uri uri) {
+        if (uri == null || !uri.isHierarchical()) return null;
+        return uri.getQueryParameter("label");
     }
 
     private static synchronized String getLocalizedString(Context context, int id) {
